When a page load finishes with no data at all, the list footer shows the same "no more data" line as when the end of a non-empty list is reached. Screens that page content need to tell users that there is nothing to show yet, in their own words. Let the owning screen supply that empty-state text. Footers that never set it must keep today's wording.

In `onLoadFinish`, when `hasMore` is false the footer becomes visible, hides the `loadingView` and shows `statusText`. The code branches on `isDataEmpty`, but both branches do the same thing and set `R.string.no_more_data`, and the comment above them says so. The library already tells the footer that the whole result was empty, and the footer ignores it. "No more data" under an empty list reads like something went wrong in paging, not like an empty result. The screen that builds the footer knows what an empty result means in its context, so the text should come from there.

I will add a public `emptyText` field, in the same public style as `loadMoreListener`, plus two setters: one takes a `CharSequence` and one takes a string resource id, resolved through `getContext().getText`. In the `isDataEmpty` branch, `statusText` gets `emptyText` when it is set and falls back to `no_more_data` otherwise. I considered adding a constructor argument instead. The only construction I know of is `new DefineLoadMoreView(getActivity())`, so a new constructor would leave existing callers as they are. But many screens will want the default anyway, and an optional setter keeps construction unchanged and lets a screen set the text whenever it wires up the list. I also considered a second string resource for the empty case. That would change the wording for every screen at once, which the task rules out.

Some edge cases. A null `emptyText` means "use the default", so passing null to the setter restores today's behaviour. The setter does not touch the visible `statusText`. If the text changes while the empty state is already on screen, the new wording appears at the next `onLoadFinish`. This keeps the state logic in the library callbacks, where it lives now. The `hasMore` true path, `onLoading`, `onWaitToLoadMore` and `onLoadError` stay as they are, and so does the non-empty branch. The comment "Either way the spinner is hidden and the no-more-data text is shown" becomes false and has to be reworded. The log line stays.

Take `onLoadFinish(true, false)` with no text set. Today and afterwards the footer is visible, the spinner is gone and `statusText` reads the `no_more_data` string. After a screen calls `setEmptyText("Nothing here yet")`, the same call shows "Nothing here yet". `onLoadFinish(false, false)` still shows `no_more_data` whether or not empty text was set. `onLoadFinish(true, true)` still just makes the footer `INVISIBLE`.

A test should pin down four things. The default text stays when nothing is set. The custom text appears only when `isDataEmpty` is true and `hasMore` is false. The resource-id setter resolves to the same text as the string setter. Resetting to null restores `no_more_data`.

@@ -31,6 +31,11 @@
      * Set only by onWaitToLoadMore; until then a tap on the footer does nothing.
      */
     public SwipeMenuRecyclerView.LoadMoreListener loadMoreListener;
+    /**
+     * Text shown when a load finishes with no data at all; null falls back to the no-more-data
+     * text.
+     */
+    public CharSequence emptyText;
 
     public DefineLoadMoreView(Context context) {
         super(context);
@@ -67,6 +72,18 @@
         this.statusText.setText(appContext.getString(com.handmark.pulltorefresh.library.R.string.loading));
     }
 
+    /**
+     * Sets the text shown when a load finishes with no data at all. Passing null restores the
+     * no-more-data text. Takes effect on the next onLoadFinish.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public void setEmptyText(int emptyTextResId) {
+        this.setEmptyText(this.getContext().getText(emptyTextResId));
+    }
+
     @Override
     public void onLoadFinish(boolean isDataEmpty, boolean hasMore) {
         // Logs both flags before deciding what to show.
@@ -78,11 +95,16 @@
         } else {
             this.setVisibility(View.VISIBLE);
             Context appContext = EApplication.getInstance().getApplicationContext();
-            // Either way the spinner is hidden and the no-more-data text is shown.
+            // Either way the spinner is hidden; an empty result shows emptyText when one is set,
+            // otherwise the no-more-data text.
             if (isDataEmpty) {
                 this.loadingView.setVisibility(View.GONE);
                 this.statusText.setVisibility(View.VISIBLE);
-                this.statusText.setText(appContext.getString(R.string.no_more_data));
+                if (this.emptyText != null) {
+                    this.statusText.setText(this.emptyText);
+                } else {
+                    this.statusText.setText(appContext.getString(R.string.no_more_data));
+                }
             } else {
                 this.loadingView.setVisibility(View.GONE);
                 this.statusText.setVisibility(View.VISIBLE);
